The random letters behind the words are drawn for each cell with no regard to its neighbours. In languages with a small letter set, such as Greek with eight letters, this regularly leaves the same letter three or more times in a line. Such clumps look like a fault and make parts of the board obviously empty of words. The background should be mixed so that its own letters never stand three in a row across, down or on either diagonal. Each language keeps its present letters, pairs stay possible, and word placement, elapsed time and progress behave as now.

The background of the board comes from one nested loop that writes charset[rnd.nextInt(size)] into every cell of viewModel.letters. Each draw is independent and uniform over the set for the language. Nothing looks at the cells next door, so equal letters gather by plain chance, and how often that happens depends only on how short the set is and on the rows and columns of the board.

The arithmetic shows why this matters more in some languages. A ten by ten board has 80 horizontal and 80 vertical lines of three, plus 64 on each diagonal, 288 in all. With the eight Greek letters a given line of three is uniform with probability 1 in 64, so an average board carries about four and a half of them. With the 26-letter fallback the chance is 1 in 676, and the average drops below one half. The Greek player therefore sees clumps on nearly every board of that size, while the player on the fallback alphabet meets one now and then.

The rule I want is that no three cells in a line get the same letter from the fill. I consider the stricter rule that no two touching cells match, and I reject it. Words may well contain double letters, and if the background never shows a pair, a pair on the board becomes a hint that a word lies there. Three equal letters in a row are very rare in real words, so banning only those gives nothing away.

Widening the short sets would also thin out the clumps, but it only lowers the odds and never rules them out. The sets are also probably chosen with some care, since the Russian and Greek ones hold only part of their alphabets. I leave every set exactly as it is and change only how letters are picked from it.

The fill already runs row by row and left to right, which suits the rule. When a cell's turn comes, the cells to its left, upper left, above and upper right are done, and everything else is still untouched. Any line of three has one cell that is filled last, and seen from that cell the other two lie in one of those four directions. Checking the two nearest cells in each of the four is therefore enough to cover across, down and both diagonals. If the two agree, their letter is blocked for the current cell.

I then draw uniformly from the letters that are not blocked. The alternative is to draw from the full set and repeat until the letter fits, which leads to the same distribution but has no fixed number of steps. Filtering first costs one short string per cell, which is nothing on a board of this kind, and needs exactly one random number. It does depend on something being left over: four directions can block at most four letters, so a set needs at least five different ones. Greek with eight always keeps four or more, and Russian with twelve keeps at least eight. That requirement belongs in a comment beside the sets, because whoever adds a language with a tiny set would otherwise hit an empty string and an exception from nextInt.

Take a Greek board whose first two cells in the top row are both Ω, and a third draw that returns index 6. Under the present lines the set is ΕΛΞΣΦΨΩΓ, index 6 is Ω again, and the row starts with ΩΩΩ. Under the new lines Ω is blocked, the remaining string is ΕΛΞΣΦΨΓ with seven letters, and index 6 gives Γ. If the first two cells are Ω and Ψ, nothing is blocked, the draw is over all eight letters as today, and Ω remains a possible result.

The border needs care, since some of the looked-up positions near it lie outside the grid. Reading through getOrNull on both the row and the column yields null there, and a null neighbour must not count as a match, so the comparison first requires the nearer letter to exist. On a two by two board the farther cell is always outside, nothing is ever blocked, and the result is the plain uniform fill. An empty grid simply runs no iterations.

The guarantee covers the background only. With reset, placeWords runs straight after the fill, and without it SavedWordsLoader is launched later; a word letter landing beside two equal background letters can still complete a run. Repairing that would mean knowing which cells belong to words after placement, and that knowledge probably sits with the placement code, so I keep it out of this step and say so in the comment. The language loader that constructs BoardInitializer is unaffected, because the constructor and run keep their signatures. The random source moves from a local in run to a private property so that the fill step can reach it.

A test should pin the property and not particular letters, because Random is unseeded. For Greek, Russian and the fallback, it should fill many boards of mixed shapes, including single rows and single columns, and check that every cell holds a letter of the set and that no three cells in a line agree in any of the four directions. It should also check that pairs do turn up across those boards, so that nobody tightens the rule by accident. Whether the letters can be observed before the words go on has to be checked against the view model; a stubbed placeWords probably suffices.

@@ -3,7 +3,8 @@
  * It reads the saved "CURRENT_GAME" record, turns off active hints when progress is above zero,
  * and replaces the view model's solution words with the tiles stored in that record's board JSON.
  * It then sizes the letter and lock grids to rows by cols and fills each cell with a random
- * character from a set chosen by language code. With reset it places the words at once and
+ * character from a set chosen by language code. The fill never puts the same character three times
+ * in a line, be it across, down or on a diagonal. With reset it places the words at once and
  * restores elapsed time and progress from the saved record. Without reset it clears the words and
  * texts, and SavedWordsLoader places new ones in the view model's scope.
  */
@@ -17,6 +18,8 @@
 import java.util.Random
 
 internal class BoardInitializer(private val viewModel: GamePlayViewModel, private val rows: Int, private val cols: Int, private val reset: Boolean, private val language: String) {
+    private val rnd = Random()
+
     suspend fun run() {
     // restore the word list of a saved game, if there is one
 
@@ -60,6 +63,8 @@
 
     for (row in viewModel.locked) row.fill(false)
 
+    // fillLetters can rule out up to four letters for a cell, so every set needs at least five
+    // different letters.
     val charset = when (language) {
         "ru" -> "БГДЖЗЙЛПШЭЮЯ"
         "el" -> "ΕΛΞΣΦΨΩΓ"
@@ -68,17 +73,8 @@
         else -> "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     }
 
-    // size bounds nextInt, so each index falls in 0 until size; the fallback alphabet gives 26, so
-    // indices 0 to 25.
-    val size = charset.length
-    val rnd = Random()
-
     // fill every cell with a random letter of the language's charset
-    for (r in viewModel.letters!!.indices) {
-        for (c in viewModel.letters!![r].indices) {
-            viewModel.letters!![r][c] = charset[rnd.nextInt(size)]
-        }
-    }
+    fillLetters(viewModel.letters!!, charset)
     // With reset, a missing saved record gives an elapsed time of 0 and a progress of 0.
     if (reset) {
         viewModel.placeWords(reset)
@@ -92,4 +88,38 @@
     }
 
     }
+
+    // Goes through the grid row by row, left to right, and gives each cell a random letter out of
+    // those that would not complete a line of three equal letters. This holds for the filler only:
+    // a word placed later can still put its letter next to two equal ones.
+    private fun fillLetters(grid: Array<CharArray>, charset: String) {
+        for (r in grid.indices) {
+            for (c in grid[r].indices) {
+                val blocked = blockedLetters(grid, r, c)
+                val allowed = charset.filterNot { it in blocked }
+                grid[r][c] = allowed[rnd.nextInt(allowed.length)]
+            }
+        }
+    }
+
+    // Collects each letter that already stands twice in a row right next to the given cell, looking
+    // only in the directions that are filled by the time the cell gets its turn.
+    private fun blockedLetters(grid: Array<CharArray>, row: Int, col: Int): Set<Char> {
+        val blocked = mutableSetOf<Char>()
+        for ((rowStep, colStep) in FILLED_DIRECTIONS) {
+            val near = letterAt(grid, row + rowStep, col + colStep)
+            val far = letterAt(grid, row + 2 * rowStep, col + 2 * colStep)
+            if (near != null && near == far) blocked.add(near)
+        }
+        return blocked
+    }
+
+    // null for a position outside the grid
+    private fun letterAt(grid: Array<CharArray>, row: Int, col: Int): Char? =
+        grid.getOrNull(row)?.getOrNull(col)
+
+    private companion object {
+        // Row and column steps: left, upper left, up, upper right.
+        val FILLED_DIRECTIONS = listOf(0 to -1, -1 to -1, -1 to 0, -1 to 1)
+    }
 }
